A file-backed list reports its real size and returns elements by index, yet everything else read from it behaves as if it were empty: loops run zero times, isEmpty says true, and searches, sublists and array copies find nothing. Results are lost silently. Those reads, along with equality and hash code, should reflect the elements in the chunks, still without holding more than one chunk loaded. Iterators and sublists are read-only, and fail if the chunks are replaced meanwhile. After a replacement, reads must come from the new chunks. Streams, forEach and modifying methods stay as they are.

The class extends ArrayList but never puts anything in the storage it inherits. The comment above serialVersionUID says so plainly: size and get are served from the chunks, and other inherited methods see an empty list. That is an accurate description of a trap. Anyone holding this object as a List gets a correct count and then an empty loop, with no exception to hint at what went wrong.

The cause is that ArrayList answers iterator, isEmpty, indexOf, subList and toArray from its own private array and private count. The size field declared here is a different field that ArrayList knows nothing about, so overriding size() does not help those methods. They have to be overridden too, or routed to something that asks this class for its elements.

Take a list with two chunks, the first holding "a" and "b", the second holding "c". Today size() returns 3 and get(2) gives "c", while isEmpty() returns true, a for-each loop does nothing, indexOf("c") is -1, toArray() has length 0 and subList(0, 2) throws because the inherited count is 0. With the new code isEmpty() is false, the loop yields "a", "b", "c", indexOf("c") is 2, toArray() has length 3 and subList(0, 2) contains "a" and "b".

The tempting fix is to copy all elements into the inherited storage, after which every ArrayList method would simply work. That defeats the purpose of the class, whose own description says that only the chunk containing the requested element stays loaded. Changing the superclass to AbstractList would be the cleanest design, but FilePeristencyList is built and used elsewhere by its concrete type, and code that treats it as an ArrayList, or saved objects that carry ArrayList state, could break. I keep the hierarchy.

What I settle on is a small inner class, ChunkedElements, extending AbstractList and supplying only get and size, both delegating to the outer list. AbstractList already builds correct iterators, searches, sublists, equality and hashing from those two methods, and its parent does the array copies. The outer class then overrides each reading method with a one-line delegation. That is much less to get wrong than a handwritten ListIterator with cursor bookkeeping.

Since the view reads through the outer get, chunk switching stays in one place. A forward walk asks for consecutive indexes, so it stays in one chunk until that chunk is used up and then moves to the next. Two iterators working in distant parts of the list will make it swap chunks back and forth, which costs disk reads but should not give wrong elements.

The outer get returns null for an index out of range, and I leave that alone because callers may depend on it. A view cannot copy that leniency: the iterator from AbstractList relies on IndexOutOfBoundsException to turn a next() past the end into NoSuchElementException. So ChunkedElements.get checks the range itself and throws before delegating. In the example, a fourth next() throws NoSuchElementException instead of handing back null.

Writing through the view is refused. AbstractList throws UnsupportedOperationException from set, add and remove unless they are overridden, and that applies to Iterator.remove and to sublists as well. I think that is right, because nothing here writes an element back to a chunk. The inherited modifying methods on the list itself keep doing what they do, and the class comment now states that they do not reach the chunks.

setChunks needs attention as well. It assigns the new chunks and recomputes size, but it does not touch currentChunk, currentChunkIndex or currentChunkStart. If someone reads get(0) as "a" and then sets chunks containing "x" and "y", index 0 probably still falls inside the remembered chunk and gives "a" again. Iteration would inherit that and mix old elements with new ones.

I therefore drop the position inside setChunks, right after size becomes zero. Calling updateCurrentChunk(0) at that moment finds no valid index, so it only releases whatever chunk is current, the same way moving between chunks does. The index and the start then go back to 0. In the example, get(0) gives "x" afterwards. For a freshly built list, where the builder calls setChunks once, there is no current chunk and nothing is released.

An iterator or sublist opened before such a replacement should not carry on over different data. setChunks also increments modCount, which the list already inherits, and ChunkedElements remembers the value it was created with. Its get throws ConcurrentModificationException when the two differ. As with ArrayList, hasNext only compares positions, so an iterator that happens to stand exactly at the new size ends quietly. I accept that. The view is created per call rather than kept in a field, so nothing new takes part in serialization.

Equality and hash code deserve a word. Depending on the Java version, ArrayList computes them either from its private array or through the iterators, so overriding only the iterators would make the answer vary by platform. Delegating both gives one result: the list equals any List with the same elements in the same order. The price is that hashCode, and a comparison that runs to the end, may read every chunk; equals returns at once for the same object. Using such a list as a map key becomes expensive, though before it hashed like an empty list.

Streams and forEach with a function stay on the inherited behaviour. Overriding them means referring to java.util.function and Spliterator, and the explicit type arguments in this code make me suspect it still has to build on an older Java level. I would rather check that first than tie this class to Java 8, so the comment by serialVersionUID names them as still seeing the empty storage.

Tests should use at least two chunks of unequal size. They should pin the iteration order across the boundary, indexOf and lastIndexOf with a duplicate in different chunks, a sublist spanning the boundary, toArray, and equality with a plain ArrayList in both directions. They should also check that next() past the end fails, that Iterator.remove is refused, that only one chunk holds its list after a full loop, and that replacing the chunks redirects get and breaks an open iterator.

@@ -1,9 +1,12 @@
 package zalmerio.eye.persistancy.impls.file;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 import zalmerio.eye.persistancy.Disposable;
@@ -17,12 +20,16 @@
  * the chunks are stored in a list which is a member of the list.
  *
  * Only the chunk containing the requested element is kept loaded in memory
+ *
+ * Iteration, search, sublists, array copies, equals and hashCode walk over the chunks, so each of
+ * them may read the whole file. Inherited methods that modify the list do not reach the chunks.
  */
 public class FilePeristencyList<E> extends ArrayList<E> implements CustomSortableList<E>, Serializable, Disposable, RandomAccess
 {
   /**
-   * Extends ArrayList but keeps none of its storage; size and get are served from the chunks, and
-   * other inherited methods see an empty list.
+   * Extends ArrayList but keeps none of its storage; the reading methods overridden here are served
+   * from the chunks, while the remaining inherited ones, such as forEach and the streams, still see
+   * an empty list.
    */
   private static final long serialVersionUID = 2725067811779456626L;
   /**
@@ -55,6 +62,16 @@
   public int size()
   {
     return size;
+  }
+
+  /**
+   * tells if there is no element over all chunks
+   * @return
+   */
+  @Override
+  public boolean isEmpty()
+  {
+    return size() == 0;
   } 
 
   /**
@@ -87,6 +104,104 @@
 
     int currentIndex = index - currentChunkStart;
     return list.get(currentIndex);
+  }
+
+  /**
+   * Read only view of the elements, from which AbstractList derives iterators, searches, sublists
+   * and copies. It goes through the get method of the list, so a single chunk stays loaded.
+   */
+  private class ChunkedElements extends AbstractList<E> implements RandomAccess
+  {
+    /**
+     * state of the list when the view was created, it changes when the chunks are replaced
+     */
+    private final int expectedModCount = FilePeristencyList.this.modCount;
+
+    @Override
+    public E get(int pIndex)
+    {
+      if (expectedModCount != FilePeristencyList.this.modCount) {
+        throw new ConcurrentModificationException();
+      }
+      // The list yields null out of range, but iterators rely on the exception to detect the end.
+      if (pIndex < 0 || pIndex >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size());
+      }
+      return FilePeristencyList.this.get(pIndex);
+    }
+
+    @Override
+    public int size()
+    {
+      return FilePeristencyList.this.size();
+    }
+  }
+
+  @Override
+  public boolean contains(Object pElement)
+  {
+    return indexOf(pElement) >= 0;
+  }
+
+  @Override
+  public int indexOf(Object pElement)
+  {
+    return new ChunkedElements().indexOf(pElement);
+  }
+
+  @Override
+  public int lastIndexOf(Object pElement)
+  {
+    return new ChunkedElements().lastIndexOf(pElement);
+  }
+
+  @Override
+  public Iterator<E> iterator()
+  {
+    return new ChunkedElements().iterator();
+  }
+
+  @Override
+  public ListIterator<E> listIterator()
+  {
+    return new ChunkedElements().listIterator();
+  }
+
+  @Override
+  public ListIterator<E> listIterator(int pIndex)
+  {
+    return new ChunkedElements().listIterator(pIndex);
+  }
+
+  @Override
+  public List<E> subList(int pFromIndex, int pToIndex)
+  {
+    return new ChunkedElements().subList(pFromIndex, pToIndex);
+  }
+
+  @Override
+  public Object[] toArray()
+  {
+    return new ChunkedElements().toArray();
+  }
+
+  @Override
+  public <T> T[] toArray(T[] pArray)
+  {
+    return new ChunkedElements().toArray(pArray);
+  }
+
+  @Override
+  public boolean equals(Object pOther)
+  {
+    // The same object is equal without reading any chunk.
+    return pOther == this || new ChunkedElements().equals(pOther);
+  }
+
+  @Override
+  public int hashCode()
+  {
+    return new ChunkedElements().hashCode();
   }
 
   protected void updateCurrentChunk(int index)
@@ -157,6 +272,12 @@
     chunks = pChunks;
     // Recomputes the total size from the new chunks; null leaves size zero.
     size = 0;
+    // While size is zero this only releases the current chunk, which belongs to the old chunks.
+    updateCurrentChunk(0);
+    currentChunkIndex = 0;
+    currentChunkStart = 0;
+    // Iterators and sublists opened on the old chunks must fail from now on.
+    modCount++;
     if (chunks != null) {
       for (AbstractListChunkedDataSource<E> chunk : chunks) {
         size += chunk.getSize();
